When the user has looked at who viewed them, the app cannot mark just that count as seen. The only way to store activity data replaces the whole record. Let callers set the "who viewed me" count to zero, keep all other values, and learn whether anything changed.

Saving here means handing over a complete dto: it goes through getContentValues, the values are written to TABLE_NAME, and getActivity(context) then refills the cache. That suits the sync service, which stores a full record and then notifies observers of the content URI itself. It suits a screen that only wants to say "these views have been seen" badly, because that screen would have to assemble or alter an entire record just to change one number.

I want a narrow operation, clearWhoViewedMe, built from the same steps as save. A version taking any column name is tempting, but it would accept names that are not counters, such as the user id, and zeroing those is never wanted. Setting the field to zero on the object from getActivity and passing that to save would be shorter, but that object is the cached one and other code may still hold it. It would change under them, even if the write then failed. Zeroing the entry in the ContentValues avoids that.

Take a record with a count of 7 and another counter at 3. Today a caller gets 0 and 3 only by supplying a whole dto that says so. With the new method, the values are built from the current record, WHO_VIEWED_ME is overwritten with 0, the cache is reset, the row is written and the cache is reloaded; the result is true. If the count is already 0, or there is no record at all, it returns false and writes nothing. The boolean tells the caller whether notifying observers is worthwhile, which stays its job as it is after a save.

The method has to hold the class lock from the first read to the reload, so that no save lands in between and gets overwritten with older values. The comment in resetActivity names the callers that hold that lock, so it must name this one too. A test should pin down the 7 case with the other columns unchanged, a fresh getActivity reporting 0, a second call returning false, and an empty table staying empty.

@@ -326,6 +326,26 @@
         getActivity(context);
     }
 
+    /**
+     * Set the stored "who viewed me" count to zero and keep all other values.
+     * 
+     * @param context
+     * @return true if the count was changed, false if there is no record or it was already zero
+     */
+    public synchronized static boolean clearWhoViewedMe(final Context context) {
+        ActivityDto current = getActivity(context);
+        if (current == null || current.mWhoViewedMe == 0) {
+            return false;
+        }
+        // Zero the value to be written, not the cached object, which callers may still hold.
+        ContentValues values = getContentValues(current);
+        values.put(WHO_VIEWED_ME, 0);
+        resetActivity();
+        save(context, TABLE_NAME, values);
+        getActivity(context);
+        return true;
+    }
+
     @Override
     protected String getTableName(int match) {
         // Every URI match code maps to the Activity table.
@@ -333,8 +353,8 @@
     }
     
     private static void resetActivity() {
-        // This method is not synchronized itself; each caller shown holds the class lock, save
-        // through its modifier and delete through its block.
+        // This method is not synchronized itself; each caller shown holds the class lock, save and
+        // clearWhoViewedMe through their modifier and delete through its block.
         sActivityDto = null;
     }
 }
